The GIF tag that the image tile draws in its bottom-right corner cannot be changed. It always appears for GIF attachments, always uses the same blue, always reads "GIF", and is always 25dp wide. Screens that embed the tile cannot hide the tag, match it to their own colours, relabel it, or scale it for smaller tiles. Without those options they would have to copy the drawing code.

Tiles should keep looking exactly as they do now unless a caller opts in. Callers should be able to:
- turn the tag off;
- set its background colour;
- set its label;
- set its width;

and each change should show on the next redraw.

Today the badge is entirely hard-wired. The constructor computes `badgeWidth` from a fixed 25dp. `badgeHeight` is 60% of that and `textSize` is 70% of the height. In `onDraw`, any attachment whose URL `ImageLoadHelper.isGif` accepts gets:
- a rectangle filled with `Color.parseColor("#6082AA")`;
- the literal text "GIF" in white.

There is no setter between those constants and the canvas, and no field for the colour or the label. A grid that wants no tag, or a differently themed one, has no way to get it.

I want the current look to stay the default, so every option starts at today's value:
- a `showGifBadge` flag, true by default;
- a `gifBadgeColor` field initialised from the same "#6082AA" string;
- a `gifBadgeText` field initialised to "GIF".

`onDraw` then reads these fields instead of the literals. As a small side effect, the colour is parsed once per view rather than on every draw. The resulting int is identical, so the pixels do not change.

For the size I considered letting callers write `badgeWidth` directly, since it is already public. That would leave `badgeHeight` and `textSize` stale, and the paint would keep its old text size if it had already been created. Instead I move the three derived assignments into one private helper that takes a pixel width. The helper:
- sets width, height (60%) and text size (70%) exactly as the constructor does today;
- updates `gifPaint`'s text size if the paint already exists.

The constructor calls this helper with `dpToPx(getContext(), 25)`, so construction behaves the same. A public `setGifBadgeWidth(float widthDp)` converts through `dpToPx` and calls the same helper.

For the default, at density 2, `dpToPx` gives 25 × 2 + 0.5 = 50.5, truncated to 50 px. The height is 30 and the text size is 21, the same as before.

With `setGifBadgeWidth(30)` at density 2:
- the width becomes 60 px (60.5 truncated);
- the height becomes 36;
- the text size becomes 25 (25.2 truncated).

The rectangle then spans from `viewWidth - 60` to `viewWidth` and from `viewHeight - 36` to `viewHeight`. The text starts at `viewWidth - 48` with its baseline 9 px above the bottom. These positions follow from the existing 0.8 and 0.25 factors, which I leave alone.

A zero or negative width would give an empty or inverted badge, so the width setter ignores values at or below zero.

For the label, an empty or null string would draw a coloured box with nothing in it. The earlier `+ ""` trick also shows how easily a null turns into the visible text "null". So `setGifBadgeText` falls back to "GIF" whenever `TextUtils.isEmpty` is true. That means the setter never leaves `gifBadgeText` null for `drawText`.

I do not try to fit longer labels into the badge. The text still starts 20% into the badge, as it does now. A caller choosing a long label should widen the badge with the width setter. Centring the text would change the default rendering, which I want to avoid.

The visibility flag joins the existing guard in `onDraw`: `showGifBadge && attaches != null && attaches.size() > position`. When it is false the whole GIF branch is skipped, including the `isGif` check, which saves a small amount of work per frame. The "+N" overlay sits outside that branch and is unaffected. A tile with `totalNum` of 3 and the badge hidden still draws the dark scrim and "+3" exactly as before. I update the comment on the guard so it also mentions the flag.

Each setter calls `invalidate()` so a tile that is already on screen picks up the change without waiting for an unrelated redraw. `setShowGifBadge` only invalidates when the value actually changes, since adapters tend to call such setters on every bind. `setTotalNum` keeps its current behaviour; it is not part of this option set.

Nothing that callers use today changes signature:
- the three constructors keep their parameters;
- `bindImages`, `setTotalNum` and the `ItemClickListener` interface stay as they are;
- `PreviewClickHandler` is untouched.

The grid view that creates tiles with `new FreshYcImageview(getContext())` and then calls `setTotalNum(-1)` and `bindImages` gets the same blue "GIF" tag as before.

A test should pin down:
- a freshly constructed tile at a known density has the same `badgeWidth`, `badgeHeight` and `textSize` as before;
- `setGifBadgeWidth(30)` yields 60, 36 and 25 at density 2;
- `setGifBadgeWidth(0)` leaves the values unchanged;
- `setGifBadgeText(null)` and `setGifBadgeText("")` leave the label as "GIF";
- with `showGifBadge` false, a GIF attachment draws no badge rectangle while a positive `totalNum` still draws its overlay.

@@ -51,6 +51,10 @@
     public List<AttachesEntity> attaches = new ArrayList<>();
     public int totalNum = -1;
     public Random random = new Random();
+    // GIF badge options; the defaults keep the blue "GIF" tag that every tile used to draw.
+    public boolean showGifBadge = true;
+    public int gifBadgeColor = Color.parseColor("#6082AA");
+    public String gifBadgeText = "GIF";
 
     public FreshYcImageview(Context context) {
         this(context, null);
@@ -61,14 +65,12 @@
     }
 
     /**
-     * Badge geometry is fixed at construction: 25dp wide, 60% as high, with text at 70% of the
-     * height. At density 2 that is 50 px wide and 30 px high.
+     * Badge geometry defaults to 25dp wide, 60% as high, with text at 70% of the height. At
+     * density 2 that is 50 px wide and 30 px high. setGifBadgeWidth can change it later.
      */
     public FreshYcImageview(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        badgeWidth = dpToPx(getContext(), 25);
-        badgeHeight = (int) (badgeWidth * 0.6f);
-        textSize = (int) (badgeHeight * 0.7f);
+        applyBadgeWidth(dpToPx(getContext(), 25));
     }
 
     /**
@@ -100,8 +102,9 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Guards against indexing past the list, for example when onDraw runs before bindImages.
-        if (attaches != null && attaches.size() > position) {
+        // Skipped entirely when the badge is turned off; otherwise guards against indexing past
+        // the list, for example when onDraw runs before bindImages.
+        if (showGifBadge && attaches != null && attaches.size() > position) {
             // Appending "" turns a null URL into the text "null", so the GIF check always receives
             // a string.
             if (ImageLoadHelper.isGif(attaches.get(position).getUrl() + "")) {
@@ -112,13 +115,13 @@
                 }
                 int viewWidth = getWidth();
                 int viewHeight = getHeight();
-                gifPaint.setColor(Color.parseColor("#6082AA"));
+                gifPaint.setColor(gifBadgeColor);
                 // The badge sits flush with the bottom-right corner; the text starts 20% into it,
                 // with its baseline a quarter of the badge height above the bottom.
                 canvas.drawRect(viewWidth - badgeWidth, viewHeight - badgeHeight,
                         viewWidth, viewHeight, gifPaint);
                 gifPaint.setColor(Color.WHITE);
-                canvas.drawText("GIF", viewWidth - badgeWidth * 0.8f,
+                canvas.drawText(gifBadgeText, viewWidth - badgeWidth * 0.8f,
                         viewHeight - badgeHeight * 0.25f, gifPaint);
             }
         }
@@ -141,6 +144,46 @@
 
     public void setTotalNum(int totalNum) {
         this.totalNum = totalNum;
+    }
+
+    public void setShowGifBadge(boolean show) {
+        if (showGifBadge != show) {
+            showGifBadge = show;
+            invalidate();
+        }
+    }
+
+    public void setGifBadgeColor(int color) {
+        gifBadgeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Replaces the badge label; an empty or null label restores "GIF" so the badge never draws
+     * an empty box.
+     */
+    public void setGifBadgeText(String text) {
+        gifBadgeText = TextUtils.isEmpty(text) ? "GIF" : text;
+        invalidate();
+    }
+
+    /**
+     * Resizes the badge from a width in dp, keeping the height at 60% of it and the text at 70%
+     * of the height. Widths at or below zero are ignored.
+     */
+    public void setGifBadgeWidth(float widthDp) {
+        if (widthDp <= 0) return;
+        applyBadgeWidth(dpToPx(getContext(), widthDp));
+        invalidate();
+    }
+
+    private void applyBadgeWidth(int widthPx) {
+        badgeWidth = widthPx;
+        badgeHeight = (int) (badgeWidth * 0.6f);
+        textSize = (int) (badgeHeight * 0.7f);
+        if (gifPaint != null) {
+            gifPaint.setTextSize(textSize);
+        }
     }
 
     public interface ItemClickListener {
